Rotating the lap-time detail screen rebuilds it from the launching intent. Any edits returned from the edit or all-data screens are lost, the graph zoom goes back to its default and the selected lap is cleared. The screen should come back exactly as the user left it.

Today onCreate always reads the record with intent.getParcelableExtra, even when savedInstanceState is present. onActivityResult replaces mLaptimeInfo with the record returned by the edit or all-data screen, but only in the field. After a configuration change the activity is recreated from the original intent, so a renamed title, for example, reverts to the old one on screen. The zoom state lives only in the graph view (isShowAll toggled by the zoom button). The list highlight lives only in the adapter's mSelectedPosition. Neither is saved, so both reset on recreation.

The fix uses the platform's own mechanism. onSaveInstanceState stores the current LaptimeInfo, which is Parcelable since it already travels through intents. It also stores the isShowAll flag and mSelectedPosition. onCreate prefers a saved record over the intent and falls back to the intent when there is none, so the early finish for a missing record still works. I considered re-reading the record from the database. That would not work in demo mode, where edits go to DemoModeSetting, and it would add a dependency this screen does not need. The existing "laptime_info" key is reused for the record. Local keys are used for the two view states, which are never persisted beyond the bundle.

The restore runs at the end of onCreate, after setModeDisplayType and the adapter have set up the graph and list. It runs before updateChangeZoomImage, so the icon matches the restored zoom. A saved position is only applied when it lies strictly between 0 and getCount(), so position 0 (the spacer) and the cleared value -1 are ignored. A stale value beyond the laps is ignored as well. Applying it mirrors onItemClick: set mSelectedPosition, notify the adapter, and select lap position - 1 in the graph. onSaveInstanceState guards against the early-finish case, where the adapter was never built.

For example, with lap row 3 highlighted and the graph in show-all mode, rotating today yields no highlight and the default zoom. With the new lines, row 3 is highlighted again, the graph selects lap index 2, and show-all is kept along with the matching zoom icon. A test should pin down that an edited title survives recreation and that a saved position of 0 or -1 leaves nothing selected.

@@ -97,7 +97,13 @@
 	    Intent intent = getIntent();
 	    // Without a LaptimeInfo nothing can be shown, so the activity finishes before
 	    // setContentView and skips all view setup below.
-	    mLaptimeInfo = intent.getParcelableExtra(EXTRA_LAPTIME_INFO);
+	    // A record kept by onSaveInstanceState wins over the intent, since it may hold edits.
+	    if (savedInstanceState != null) {
+	        mLaptimeInfo = savedInstanceState.getParcelable(EXTRA_LAPTIME_INFO);
+	    }
+	    if (mLaptimeInfo == null) {
+	        mLaptimeInfo = intent.getParcelableExtra(EXTRA_LAPTIME_INFO);
+	    }
 	    if (mLaptimeInfo == null) {
 	        finish();
 	        return;
@@ -165,8 +171,29 @@
 		// This writes back the stored lap/split value it just read and refreshes the list.
 		// isDisplayTypeLap treats anything but "split", including no stored value, as lap.
 		setSplitDisplayType(isDisplayTypeLap() ? "lap" : "split");
-		// Matches the zoom icon to the graph's starting isShowAll state.
+		// Restores the zoom and the selected row kept by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			mLaptimeGraphView.setShowAll(savedInstanceState.getBoolean("show_all", mLaptimeGraphView.isShowAll()));
+			int selected = savedInstanceState.getInt("selected_position", -1);
+			if (0 < selected && selected < mLogListAdapter.getCount()) {
+				mLogListAdapter.mSelectedPosition = selected;
+				mLogListAdapter.notifyDataSetChanged();
+				mLaptimeGraphView.setSelectLap(selected - 1);
+			}
+		}
+		// Matches the zoom icon to the graph's current isShowAll state.
 		updateChangeZoomImage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is null after the early finish in onCreate, so nothing is kept then.
+		if (mLaptimeInfo != null && mLogListAdapter != null) {
+			outState.putParcelable(EXTRA_LAPTIME_INFO, mLaptimeInfo);
+			outState.putBoolean("show_all", mLaptimeGraphView.isShowAll());
+			outState.putInt("selected_position", mLogListAdapter.mSelectedPosition);
+		}
 	}
 	
 	@Override
